On the second step of the bee-net expert verification, once a photo has been picked and uploaded there is no way to take it back. The user can only replace it by picking another one. The photo is optional, so a user who uploaded the wrong picture, or who decides not to send one, is stuck with it. It goes out with the submission and is kept in the saved draft. A long press on the shown photo should offer, after a confirmation, to remove it from the form, the submission and the draft.

The photo on this step is handled in one direction only. Tapping `ll_upload_photos` calls `PhotoPicker.startMultiple(this, 1)`. The result comes back through `onActivityResult` to `VerifyPhotoCallback`, which hands the first path to `submitVerification`. That logs the path and uploads it with `BeeNetApi.uploadPhoto` and a `VerifyUploadPhotoCallback`. That callback probably writes the returned address into `info.photoUrl` and shows the image, because `fillFormFromInfo` treats a non-empty `info.photoUrl` as the uploaded photo. When a URL exists it loads it with `ImageLoader.load` and makes `img_upload_photos` visible.

Nothing ever clears `info.photoUrl` or hides that view. `validateInput` only requires `statusName` and `domainName`, so the photo is optional for submission. Even so, once a user has one, the only choice is to pick another. `onStop` writes the whole `info` as JSON to the draft file whenever the "BeeNetBasicInfo" flag is set, and `restoreDraft` copies `tmp.photoUrl` back. So a wrong photo also survives leaving and coming back. That is the gap: an optional field with no way to return it to empty.

I want a long press on the photo itself. The photo view is the thing the user sees and wants gone, and `ll_upload_photos` already owns the tap for picking. A separate remove button would need a layout change, and this file cannot make one. Reusing the tap on `ll_upload_photos` to toggle between pick and remove would change what that tap does today, and users rely on it to replace a photo. A long press adds behaviour without taking any away.

The activity already implements `View.OnClickListener` and registers all its listeners except the navbar's in `bindClickListeners`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `bindClickListeners` registers `img_upload_photos` with `setOnLongClickListener(this)`. No new import is needed, since `View` is already imported and the interface is nested in it.

The new `onLongClick` checks two things: that the view is `img_upload_photos`, and that `info.photoUrl` is not empty according to `StringUtils.isEmpty`, the same test `fillFormFromInfo` uses. If both hold, it opens a confirmation and returns true to consume the press. Otherwise it returns false, so a long press on an empty or placeholder view behaves exactly as it does now.

Removing a picture by accident is annoying, since it means picking and uploading again. So removal goes through a `ConfirmDialog`, built the same way as `showDiscardDialog`: a message, "是" and "否" buttons, and each listener dismissing the dialog. Confirming then calls the removal method. I keep the dialog in its own method next to `showDiscardDialog` so the two read alike.

The removal itself sets `info.photoUrl` to null, clears the drawable with `setImageDrawable(null)`, sets the view to `View.GONE`, and shows a short toast through `ToastUtils.show`, which the file already uses for validation messages. Clearing the drawable matters because `ImageLoader.load` has put a bitmap there. Leaving it would make the view show the old photo again if anything later made it visible without a new load. I use `GONE` because `fillFormFromInfo` only ever makes the view visible when a URL exists, which suggests it is hidden otherwise. Whether the layout hides it with `GONE` or `INVISIBLE` still has to be checked, and the constant should match it.

For an example, take a user who uploads a photo so that `info.photoUrl` holds the returned address. Today a long press on the picture does nothing. `submitInfo` calls `readFormIntoInfo`, which never touches `photoUrl`, and sends the address. `onStop` writes it into the draft. With the new code, the same long press asks "是否移除已上传的照片". On "是", `info.photoUrl` becomes null and the picture disappears. The next submit carries no photo, and the next `onStop` writes a draft without one. On "否" nothing changes. In a second case, with `info.photoUrl` empty, a long press returns false and nothing happens, same as today.

The draft path needs no extra work. fastjson probably drops the null field when serializing. Either way `restoreDraft` copies a null `tmp.photoUrl` into `info`, and `fillFormFromInfo` then leaves the view alone, so a restored draft stays photo-less. For roles 2 and 1 the model comes from the intent and may hold a server-side photo. Removing it only clears the local model, and the next submit sends no photo. How the server treats that is probably the same as a user who never uploaded one, since `validateInput` already allows it, but it is worth confirming.

One edge case is an upload still in flight when the user removes the previous photo. `VerifyUploadPhotoCallback` will probably set `photoUrl` again when it returns, and that matches what the user asked for by picking. I do not try to cancel uploads. `hasUnsavedInput` deliberately ignores the photo, so removing one does not change when the discard dialog appears, and I leave that rule alone. `onActivityResult`, the pickers and `submitVerification` keep their behaviour. `VerifyPhotoCallback` still sees `submitVerification` with the same signature, `VerifyUploadPhotoCallback` is still built with the activity, and `NavbarLeftClickListener` still finds `hasUnsavedInput` and `showDiscardDialog`.

The header comment lists how photos flow through the activity, so it gets a sentence about the long press. The comment in `fillFormFromInfo` about visibility stays true, because that method still only shows the view and never hides it.

A test should pin down four things. First, `onLongClick` on `img_upload_photos` returns false and opens nothing when `info.photoUrl` is empty. Second, it returns true when a URL is present. Third, after confirming, `info.photoUrl` is null and the view is hidden with no drawable. Fourth, a subsequent `onStop` with the flag set writes a draft whose restored `photoUrl` is empty, while status, domain, price and resume come back as before.

@@ -5,7 +5,8 @@
  * step-two progress. For roles 2 or 1 it shows the model directly; other roles restore a draft
  * from MavinVerifyBeeNetBasicData.json when the shared "BeeNetBasicInfo" flag is set. Pickers
  * return through onActivityResult, photos through PhotoPicker and submitVerification, and submit
- * sends the model through BeeNetApi.submitInfo after validation.
+ * sends the model through BeeNetApi.submitInfo after validation. A long press on a shown photo
+ * offers, after confirmation, to remove it from the model, so it is neither submitted nor saved.
  */
 package com.midenia.choiassociatedpress.mavinverify;
 
@@ -42,7 +43,8 @@
 import java.util.Timer;
 
 //完善-精英资料认证（性质：蜂网）
-public class MavinVerifyBeeNetVerifyDataActivity extends BaseActivity implements View.OnClickListener {
+public class MavinVerifyBeeNetVerifyDataActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private NavbarView navbar;
     private Button btn_submit;
@@ -190,6 +192,7 @@
         ll_domain.setOnClickListener(this);
         ll_price.setOnClickListener(this);
         ll_upload_photos.setOnClickListener(this);
+        img_upload_photos.setOnLongClickListener(this);
     }
 
     private void setupNavbar() {
@@ -233,6 +236,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按已上传的照片可将其移除；没有照片时不处理长按
+        if (v.getId() == R.id.img_upload_photos && !StringUtils.isEmpty(info.photoUrl)) {
+            showRemovePhotoDialog();
+            return true;
+        }
+        return false;
+    }
+
     public void focusEditTextDelayed(final EditText editText) {
         Timer timer = new Timer();
         timer.schedule(new FocusEditTextTask(this, editText), 300);
@@ -347,6 +360,38 @@
     }
 
 
+    public void showRemovePhotoDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("是否移除已上传的照片");
+        dialog.setConfirmText("是");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removePhoto();
+            }
+        });
+        dialog.setCancelText("否");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the photo from the model and hides its view, so the next submit and the next saved
+     * draft carry no photo. Picking a new photo through ll_upload_photos works as before.
+     */
+    final void removePhoto() {
+        info.photoUrl = null;
+        img_upload_photos.setImageDrawable(null);
+        img_upload_photos.setVisibility(View.GONE);
+        ToastUtils.show("照片已移除");
+    }
+
     final void submitVerification(@NonNull String filePath) {
         // Logs the picked path, then uploads the photo through BeeNetApi with a callback bound to
         // this activity.
